The plan bean assigns fields in two different ways. Some assignments work only because the parameter is spelt differently from the field: the ListBean setters and the 25-argument PlanBean constructor. The PlanBean setters do the opposite, with capitalised parameters that copy the field names and shadow them. A comment already warns that one rename would quietly turn an assignment into a self-assignment. Every assignment should use one safe, conventional form with ordinary lowerCamel parameter names. The JSON field names and everything callers get from getters, setters and toString must stay exactly as they are.

The bean holds one row type, ListBean, with four PlanBean slots, and PlanBean itself, with 24 String fields and a boolean. The fields are spelt with a capital first letter: PureId, TextureId, Furniture, Wall and so on. Gson probably fills the bean straight from the server response. AiPlanFragment and the test both deserialize it with gson.fromJson, so those field names are almost certainly the JSON keys and must not change.

There are three assignment styles because of those capitalised names. In ListBean, each setter takes a lower-case parameter and writes Furniture = furniture with no qualifier. The 25-argument constructor does the same for all 24 String fields, as in PureId = pureId and TextureId = textureId, and only the last line uses this.selected = selected, because there the spellings agree. The PlanBean setters go the other way. They declare a parameter named exactly like the field, as in setPureId(String PureId), and rely on this.PureId = PureId to tell the two apart.

The weakness is that the unqualified assignments are correct only by accident of spelling. The comment on setFurniture says so: if the parameter had the field's spelling, Furniture = Furniture would assign the parameter to itself and leave the field unchanged. Nothing in the compiler stops that. Suppose someone changes the setter to take a parameter called Wall to "match the field", the way the PlanBean setters already do. Then setWall(plan) followed by getWall() returns null instead of plan, with no warning at all. The constructor has the same trap 24 times over.

The setters' capitalised parameter names are the other half of the awkwardness. Java parameters are lowerCamel by convention. A parameter called L or C or Type looks like a field, a constant or a class name. The shadowing also makes the this. qualifier the only thing between a working setter and a silent no-op.

I want one idiom everywhere. Every write to a field will be qualified with this., and every parameter will have a lowerCamel name. The setter parameters will reuse exactly the names the constructor already uses: pureId, textureId, textureTypeId, type, rgb, productName, thumbnail, bigImage, abs, absL, absC, l, c, h, u, v, emotion, percent, deltaE, isNoneColor, isYinYang, subtitle, introduction and children. Then a reader sees the same pairing in the constructor and in the setter, and a qualified assignment stays right whatever the parameter is called.

The code suggests another way: rename the fields to lowerCamel so that the usual this.pureId = pureId pattern falls out naturally. That would change the names Gson binds by. Every capitalised key in the response would stop landing in the bean unless each field also carried an explicit serialized-name mapping. That touches the stored format the server depends on, and it adds a library annotation this file does not use today. The ask is about the assignment idiom, not the field names, so the fields stay as they are.

I also considered dropping this. from the PlanBean setters and just lowering the parameter case, so they would look like the current constructor. That would spread the fragile form further instead of removing it. Qualifying everything is the choice that cannot regress through a rename.

Nothing a caller can observe changes. Parameter names are not part of a method's signature for callers, so MainActivity, the adapters, the fragments, BaseApplication and the test keep compiling unchanged. Every getter still returns the same field, and every setter still writes the field it wrote before. The constructor still takes the same 25 arguments in the same order and stores each one in the same field. The toString text still reads each field under its capitalised label, because the fields keep their names.

Two comments need mending, because the change makes them false. The comment on setFurniture explains that the plain assignment works because the spellings differ. After the change the assignment no longer depends on that. Its new text should say that the qualifier makes the parameter name irrelevant. Inside the constructor, the comment says this. is needed only for selected and that the capitalised fields need no qualifier. Once every line is qualified, that comment should say instead that the constructor uses the same qualified form as the setters.

Here is a concrete case. Take new PlanBean(), then setPureId("7"), then getPureId(). Today this returns "7" through this.PureId = PureId. After the change it returns "7" through this.PureId = pureId, and toString still begins PlanBean{PureId='7', TextureId='null'. For a row, setWall(plan) followed by getWall() returns plan before and after. The difference shows only under the hypothetical rename: a parameter named Wall breaks the present line, but this.Wall = Wall still stores plan.

The constructor needs care. It has 25 positional parameters, 24 of them Strings, so a slip while retyping could store one value in its neighbour's field and still compile. Each qualified line must keep its own field on the left and its own parameter on the right: this.L = l, this.C = c, this.H = h, this.U = u, this.V = v. A single-letter pair is easy to cross when editing in bulk, so I will check those five in particular.

Edge cases are few. Null arguments are stored as null exactly as before. selected still starts false and still changes only through setSelected or the constructor. A PlanBean shared between slots still shows its selected flag everywhere it sits, because nothing here copies objects.

A test should pin the wiring rather than the style. Build a PlanBean with the full constructor, passing 24 distinct strings such as "a" through "x" plus true. Check that each getter returns its own string and isSelected returns true; that catches any crossed pair. Call each setter with a distinct value and check the matching getter. For ListBean, set four different PlanBean instances and confirm each getter returns its own instance. The existing Gson round trip in the test also shows that deserialization is untouched, since it reads the same field names as before.

@@ -41,12 +41,12 @@
         }
 
         /**
-         * The parameter is lower-case while the field is capitalised, so the plain assignment
-         * reaches the field without this; giving the parameter the field's exact spelling would
-         * make this a self-assignment that leaves the field unchanged.
+         * Qualified with this. like every other field assignment here, so the assignment reaches
+         * the capitalised field whatever the parameter is called and can never become a
+         * self-assignment.
          */
         public void setFurniture(PlanBean furniture) {
-            Furniture = furniture;
+            this.Furniture = furniture;
         }
 
         public PlanBean getWall() {
@@ -54,7 +54,7 @@
         }
 
         public void setWall(PlanBean wall) {
-            Wall = wall;
+            this.Wall = wall;
         }
 
         public PlanBean getCarpet() {
@@ -62,7 +62,7 @@
         }
 
         public void setCarpet(PlanBean carpet) {
-            Carpet = carpet;
+            this.Carpet = carpet;
         }
 
         public PlanBean getEmbellish() {
@@ -70,7 +70,7 @@
         }
 
         public void setEmbellish(PlanBean embellish) {
-            Embellish = embellish;
+            this.Embellish = embellish;
         }
     }
 
@@ -92,33 +92,32 @@
          * stores values in the wrong fields.
          */
         public PlanBean(String pureId, String textureId, String textureTypeId, String type, String rgb, String productName, String thumbnail, String bigImage, String abs, String absL, String absC, String l, String c, String h, String u, String v, String emotion, String percent, String deltaE, String isNoneColor, String isYinYang, String subtitle, String introduction, String children, boolean selected) {
-            PureId = pureId;
-            TextureId = textureId;
-            TextureTypeId = textureTypeId;
-            Type = type;
-            Rgb = rgb;
-            ProductName = productName;
-            Thumbnail = thumbnail;
-            BigImage = bigImage;
-            Abs = abs;
-            AbsL = absL;
-            AbsC = absC;
-            L = l;
-            C = c;
-            H = h;
-            U = u;
-            V = v;
-            Emotion = emotion;
-            Percent = percent;
-            DeltaE = deltaE;
-            IsNoneColor = isNoneColor;
-            IsYinYang = isYinYang;
-            Subtitle = subtitle;
-            Introduction = introduction;
-            Children = children;
-            // this. is needed only here because the parameter selected has the same spelling as
-            // the field; the capitalised fields above differ from their parameters and need no
-            // qualifier.
+            // Every assignment is qualified with this., as in the setters, so none depends on the
+            // parameter being spelt differently from its field.
+            this.PureId = pureId;
+            this.TextureId = textureId;
+            this.TextureTypeId = textureTypeId;
+            this.Type = type;
+            this.Rgb = rgb;
+            this.ProductName = productName;
+            this.Thumbnail = thumbnail;
+            this.BigImage = bigImage;
+            this.Abs = abs;
+            this.AbsL = absL;
+            this.AbsC = absC;
+            this.L = l;
+            this.C = c;
+            this.H = h;
+            this.U = u;
+            this.V = v;
+            this.Emotion = emotion;
+            this.Percent = percent;
+            this.DeltaE = deltaE;
+            this.IsNoneColor = isNoneColor;
+            this.IsYinYang = isYinYang;
+            this.Subtitle = subtitle;
+            this.Introduction = introduction;
+            this.Children = children;
             this.selected = selected;
         }
 
@@ -161,192 +160,192 @@
             return PureId;
         }
 
-        public void setPureId(String PureId) {
-            this.PureId = PureId;
+        public void setPureId(String pureId) {
+            this.PureId = pureId;
         }
 
         public String getTextureId() {
             return TextureId;
         }
 
-        public void setTextureId(String TextureId) {
-            this.TextureId = TextureId;
+        public void setTextureId(String textureId) {
+            this.TextureId = textureId;
         }
 
         public String getTextureTypeId() {
             return TextureTypeId;
         }
 
-        public void setTextureTypeId(String TextureTypeId) {
-            this.TextureTypeId = TextureTypeId;
+        public void setTextureTypeId(String textureTypeId) {
+            this.TextureTypeId = textureTypeId;
         }
 
         public String getType() {
             return Type;
         }
 
-        public void setType(String Type) {
-            this.Type = Type;
+        public void setType(String type) {
+            this.Type = type;
         }
 
         public String getRgb() {
             return Rgb;
         }
 
-        public void setRgb(String Rgb) {
-            this.Rgb = Rgb;
+        public void setRgb(String rgb) {
+            this.Rgb = rgb;
         }
 
         public String getProductName() {
             return ProductName;
         }
 
-        public void setProductName(String ProductName) {
-            this.ProductName = ProductName;
+        public void setProductName(String productName) {
+            this.ProductName = productName;
         }
 
         public String getThumbnail() {
             return Thumbnail;
         }
 
-        public void setThumbnail(String Thumbnail) {
-            this.Thumbnail = Thumbnail;
+        public void setThumbnail(String thumbnail) {
+            this.Thumbnail = thumbnail;
         }
 
         public String getBigImage() {
             return BigImage;
         }
 
-        public void setBigImage(String BigImage) {
-            this.BigImage = BigImage;
+        public void setBigImage(String bigImage) {
+            this.BigImage = bigImage;
         }
 
         public String getAbs() {
             return Abs;
         }
 
-        public void setAbs(String Abs) {
-            this.Abs = Abs;
+        public void setAbs(String abs) {
+            this.Abs = abs;
         }
 
         public String getAbsL() {
             return AbsL;
         }
 
-        public void setAbsL(String AbsL) {
-            this.AbsL = AbsL;
+        public void setAbsL(String absL) {
+            this.AbsL = absL;
         }
 
         public String getAbsC() {
             return AbsC;
         }
 
-        public void setAbsC(String AbsC) {
-            this.AbsC = AbsC;
+        public void setAbsC(String absC) {
+            this.AbsC = absC;
         }
 
         public String getL() {
             return L;
         }
 
-        public void setL(String L) {
-            this.L = L;
+        public void setL(String l) {
+            this.L = l;
         }
 
         public String getC() {
             return C;
         }
 
-        public void setC(String C) {
-            this.C = C;
+        public void setC(String c) {
+            this.C = c;
         }
 
         public String getH() {
             return H;
         }
 
-        public void setH(String H) {
-            this.H = H;
+        public void setH(String h) {
+            this.H = h;
         }
 
         public String getU() {
             return U;
         }
 
-        public void setU(String U) {
-            this.U = U;
+        public void setU(String u) {
+            this.U = u;
         }
 
         public String getV() {
             return V;
         }
 
-        public void setV(String V) {
-            this.V = V;
+        public void setV(String v) {
+            this.V = v;
         }
 
         public String getEmotion() {
             return Emotion;
         }
 
-        public void setEmotion(String Emotion) {
-            this.Emotion = Emotion;
+        public void setEmotion(String emotion) {
+            this.Emotion = emotion;
         }
 
         public String getPercent() {
             return Percent;
         }
 
-        public void setPercent(String Percent) {
-            this.Percent = Percent;
+        public void setPercent(String percent) {
+            this.Percent = percent;
         }
 
         public String getDeltaE() {
             return DeltaE;
         }
 
-        public void setDeltaE(String DeltaE) {
-            this.DeltaE = DeltaE;
+        public void setDeltaE(String deltaE) {
+            this.DeltaE = deltaE;
         }
 
         public String getIsNoneColor() {
             return IsNoneColor;
         }
 
-        public void setIsNoneColor(String IsNoneColor) {
-            this.IsNoneColor = IsNoneColor;
+        public void setIsNoneColor(String isNoneColor) {
+            this.IsNoneColor = isNoneColor;
         }
 
         public String getIsYinYang() {
             return IsYinYang;
         }
 
-        public void setIsYinYang(String IsYinYang) {
-            this.IsYinYang = IsYinYang;
+        public void setIsYinYang(String isYinYang) {
+            this.IsYinYang = isYinYang;
         }
 
         public String getSubtitle() {
             return Subtitle;
         }
 
-        public void setSubtitle(String Subtitle) {
-            this.Subtitle = Subtitle;
+        public void setSubtitle(String subtitle) {
+            this.Subtitle = subtitle;
         }
 
         public String getIntroduction() {
             return Introduction;
         }
 
-        public void setIntroduction(String Introduction) {
-            this.Introduction = Introduction;
+        public void setIntroduction(String introduction) {
+            this.Introduction = introduction;
         }
 
         public String getChildren() {
             return Children;
         }
 
-        public void setChildren(String Children) {
-            this.Children = Children;
+        public void setChildren(String children) {
+            this.Children = children;
         }
 
         public boolean isSelected() {
